App-wide ad targeting is limited to a fixed set of values: DMA, postal code, app name, app id and segments. Targeting every request on anything else needs a code change. Let an app supply extra key-value targeting through a `GAM_CUSTOM_TARGETING` setting, written as `key=value` pairs separated by semicolons. Malformed pairs should be ignored, built-in keys must keep priority, and apps without the setting should see no difference.

`Advice` carries the app-wide targeting, and it has room for only `appDMA`, `postalCode`, `appName`, `appId` and `segments`. The factory fills those from settings and from `segmentationManager`, so an app that wants one more key on all of its requests has no way to ask for it in configuration. The settings lookup is already the source of the other values, which makes it the natural place for this one too.

I want the pairs to live in `Advice`, next to the other values that are fixed when the network is created. The per-ad advice map, which the `buildRequest` comment says is added last, would be the wrong home, because it comes from each ad's targeting and every place that fills it would have to repeat the same app-wide pairs. The new property defaults to an empty map, so any code that builds an `Advice` with the present five arguments still compiles. Banner, stream, mixed and app open requests all go through the shared request builder, so they pick the pairs up without changes of their own.

Order matters, because as I understand the Google Mobile Ads SDK, a second `addCustomTargeting` call with the same key replaces the first value. I therefore add the configured pairs at the very start of `buildRequest`, before the user id and everything after it. If a setting happens to reuse the key behind `GOOGLE_USER_AD_KEY` and a `uuid` is present, the `uuid` still wins. One case remains: a builder supplied by the header bidding network may already hold its own keys, and a setting that repeats one of those would override it, so whoever writes the setting should avoid them.

For the format I separate pairs with a semicolon rather than a comma, so that a comma stays usable inside a value. Only the first equals sign in a pair splits it, so a value may contain further ones. Whitespace around keys and values is trimmed, and a pair with no equals sign, an empty key or an empty value is dropped without affecting its neighbours. Take the setting `env=beta; brand = city ;broken`. Today it has no effect on the `Advice` that the factory builds. With the new parsing it gives `env` as `beta` and `brand` as `city`, and `broken` disappears. A missing setting gives an empty map, so the loop adds nothing.

Tests should pin down the parser first: null, an empty string, the example above, `a=b=c` giving `b=c` for `a`, and a repeated key keeping its last value. A second test should build a request whose setting repeats the user id key and check that the resolved id survives. The comment that lists the targeting order also has to name the new first step, since it would otherwise be wrong.

@@ -109,13 +109,26 @@
         val postalCode: String,
         val appName: String,
         val appId: String,
-        val segments: List<SegmentationManager.Segment>
+        val segments: List<SegmentationManager.Segment>,
+        val customTargeting: Map<String, String> = emptyMap()
     ) {
         companion object {
             /**
              * Replaces any missing DMA, postal code, app name or app id setting.
              */
             const val UNKNOWN_VALUE = "Unknown"
+
+            /**
+             * Reads "key=value" pairs separated by semicolons, e.g. "env=beta;brand=city". Only the
+             * first "=" splits a pair. Pairs without "=", or with a blank key or value, are skipped,
+             * and the last of several pairs with the same key wins.
+             */
+            fun parseCustomTargeting(setting: String?): Map<String, String> =
+                setting.orEmpty()
+                    .split(';')
+                    .map { it.substringBefore('=', "").trim() to it.substringAfter('=', "").trim() }
+                    .filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
+                    .toMap()
         }
     }
 
@@ -163,10 +176,15 @@
         }
 
         /**
-         * Targeting is added in a fixed order: user id, location, privacy extras, Advice fields,
-         * category names, segments, content url, then the per-ad advice map last.
+         * Targeting is added in a fixed order: custom targeting from Advice, user id, location,
+         * privacy extras, the other Advice fields, category names, segments, content url, then the
+         * per-ad advice map last.
          */
         private fun buildRequest(builder: AdManagerAdRequest.Builder, context: Context, advice: Advice, targeting: AdTargeting, uuid: String? = null) : AdManagerAdRequest {
+            // Configured pairs go first so that any key set below replaces a configured one.
+            advice.customTargeting.entries.forEach {
+                builder.addCustomTargeting(it.key, it.value)
+            }
            
             // The default null uuid skips the maid key entirely.
             uuid?.run { builder.addCustomTargeting(GOOGLE_USER_AD_KEY, uuid) }
@@ -263,8 +281,12 @@
                 val appName = settings.getSettingForKey("name").or(Advice.UNKNOWN_VALUE)
                 val appId = settings.getSettingForKey("id").or(Advice.UNKNOWN_VALUE)
 
+                val customTargeting = Advice.parseCustomTargeting(
+                    settings.getSettingForKey("GAM_CUSTOM_TARGETING").orNull()
+                )
+
                 val advice =
-                    Advice(dma, postalCode, appName, appId, segmentationManager.segments)
+                    Advice(dma, postalCode, appName, appId, segmentationManager.segments, customTargeting)
                 val fullSiteUrl = settings.getSettingForKey("FULL_SITE_URL").orNull()
                 val siteDomain = fullSiteUrl?.toHttpUrlOrNull()?.host
 
